The face-capture filter screen passes whatever is typed in the similarity and maximum-count fields straight into the search. A number too long to fit an int makes the screen crash when search is pressed. A similarity above 100, or a maximum count of 0, is quietly sent to the device as a search it cannot sensibly run. The screen should refuse such values before anything is sent, point the user at the offending field, and leave the search untouched. An empty field should still mean "no limit", sent as -1.

Today the search button calls dealSearchFaceCaptureParam. That method first builds a QvFaceSearchPictureParam and fills in the sample picture and the channel numbers. Only then does it read the two text fields. Each field is trimmed. If the text is empty, -1 is used. Otherwise the text goes straight through Integer.parseInt into setSimilarity or setMaxCount, and the presenter's searchFaceCaptureBySample is called right away. Nothing between the parse and the presenter call looks at the values.

That leaves two weaknesses. The first is that Integer.parseInt throws NumberFormatException for anything outside int range, and nothing catches it. The fields are probably restricted to digits by the layout, but digits alone do not stop someone typing "99999999999" into the maximum count. Pressing search then throws out of a click handler, which takes the activity down. The second is that in-range but meaningless values pass untouched. The screen's own defaults are 75 for similarity and 100 for maximum count, and similarity reads as a percentage. So "150" for similarity, or "0" for maximum count, is a request the device cannot meaningfully answer. At best it comes back with an empty or odd result and no hint that the filter was at fault.

Here is a concrete case. Similarity is "150" and maximum count is "100". Under the present lines the param carries similarity 150 and max count 100, and it goes to the presenter. Under the new lines, readSimilarity sees that 150 is greater than SIMILARITY_MAX (100). It marks the similarity field with an error, moves focus there, shows the general parameter-error message, and returns the invalid marker. dealSearchFaceCaptureParam then returns before it builds anything. A second case: maximum count "99999999999". Today that throws NumberFormatException. With the change, the parse fails inside a try, yields the invalid marker, fails the "at least 1" check, and the field is flagged the same way.

The "empty means -1" rule must survive unchanged, because the existing comments promise it and the device side probably reads -1 as "no limit". So a cleared field must still produce exactly -1. That rules out a tempting shortcut: a single parse helper that returns -1 for empty text and the parsed value otherwise. Such a helper could not tell an empty field from a user who typed "-1". Instead, each read method checks emptiness on the trimmed text first and returns -1 directly. Only non-empty text is parsed and range-checked, so a typed "-1" falls below the minimum and is rejected rather than passing as "no limit".

For the invalid marker I use Integer.MIN_VALUE. It is below every lower bound in play, so a failed parse is caught by the ordinary range checks, with no separate branch needed. If someone types "-2147483648", parseInt returns the same value, and it is rejected anyway because it is negative. So the overlap is harmless. The read methods return that same marker to dealSearchFaceCaptureParam as their failure signal. This keeps the method signatures plain ints and avoids boxing or a small result type for two fields.

I considered clamping instead of rejecting, for example turning 150 into 100 silently. The screen already does silent correction for the time window in correctStartAndEndTime, so there is precedent. Numbers are different, though. A user who typed 150 may have meant 15, and quietly searching at 100 returns something nobody asked for. With times, the picker guarantees a valid date and only the relationship between the two ends needs fixing. Here the value itself is wrong, so asking the user to fix it is the honest choice.

For feedback I reuse what the file already has. showMessage(R.string.general_param_error) is already called in initView, so the string and the method both exist. I add setError on the offending EditText with the same string, plus requestFocus, so the user can see which of the two fields is wrong. When a field reads back valid or empty, setError(null) clears any earlier mark. That way a corrected value does not keep showing a stale error.

The bounds become named constants next to REQUEST_CODE_CHANNEL: SIMILARITY_MIN 0, SIMILARITY_MAX 100, and MOST_AMOUNT_MIN 1. The two defaults also become constants, and initView sets the fields from them with String.valueOf. That keeps the starting values and the limits in one spot, so the defaults cannot drift outside the range without that being obvious. The displayed defaults stay "75" and "100", exactly as today. I do not add an upper bound for the maximum count, because nothing in the file says what the device accepts. Any int of at least 1 passes, as any int passes today.

The order inside dealSearchFaceCaptureParam changes. Both fields are read and checked first. Only when both are good is the param built and the sample picture and channels added. Validation failure therefore builds nothing and touches only the flagged field and the message, and the presenter is never called. Similarity is checked before maximum count. When both are wrong, focus and the error mark go to similarity, the upper of the two fields, and the user sees the second problem on the next press. The old parse block shrinks to the two setters, and its comment now says the values have already passed the checks.

The file header comment describes what pressing search does, and it would be wrong once the checks exist. So it now says that the two number fields are checked first, gives their limits, and keeps the sentence that showSearchFaceCaptureSucceedView opens the capture list. The initView comment that quotes 75 and 100 is reworded to name the constants. It keeps the note that a cleared field is sent as -1.

Several things stay as they are: the channel handling in onActivityResult, the time correction logic, the dev_uId extra, and the param's begin and end times. The class's public surface is also unchanged. The only outside users construct it by Intent and through its generated view binding, which calls onViewClicked, and neither is touched. No new imports are needed. NumberFormatException is in java.lang, and EditText and TextUtils are already imported.

A test of this screen should pin down the boundaries on both fields. Similarity "0" and "100" are sent as given, while "101" and "-1" stop the search. Maximum count "1" is sent, while "0" and "99999999999" stop it without an exception. An empty similarity or maximum count still arrives at the presenter as -1. A rejected search must not call searchFaceCaptureBySample and must leave the error on the right field. A following press with a corrected value must clear that error and go through.

@@ -3,9 +3,11 @@
  * maximum result count and a time window. The device comes from the dev_uId extra. Channels are
  * picked on another screen and come back through onActivityResult, while both times share one
  * picker whose callback reads mTimeType to know which end was edited. correctStartAndEndTime keeps
- * the start before the end and the window no wider than three days. Pressing search builds a
- * QvFaceSearchPictureParam around the stored sample picture and passes it to the presenter, and
- * showSearchFaceCaptureSucceedView opens the capture list.
+ * the start before the end and the window no wider than three days. Pressing search first checks
+ * the two number fields: similarity must lie between 0 and 100, the maximum count must be at least
+ * 1, and an empty field still means -1. A bad value marks its field and stops the search. Only then
+ * is a QvFaceSearchPictureParam built around the stored sample picture and passed to the
+ * presenter, and showSearchFaceCaptureSucceedView opens the capture list.
  */
 package com.taltalia.eye.face.view;
 
@@ -49,6 +51,25 @@
      * Used both as the request code and as the result code the channel screen must return.
      */
     private static final int REQUEST_CODE_CHANNEL = 1;
+    /**
+     * Inclusive bounds of the similarity field.
+     */
+    private static final int SIMILARITY_MIN = 0;
+    private static final int SIMILARITY_MAX = 100;
+    /**
+     * Smallest maximum count a search may ask for.
+     */
+    private static final int MOST_AMOUNT_MIN = 1;
+    /**
+     * Values the two number fields start with; both lie inside the bounds above.
+     */
+    private static final int DEFAULT_SIMILARITY = 75;
+    private static final int DEFAULT_MOST_AMOUNT = 100;
+    /**
+     * Marks a field whose text cannot be parsed or lies outside its bounds. It is below every lower
+     * bound, so the range checks reject it as well.
+     */
+    private static final int INVALID_VALUE = Integer.MIN_VALUE;
     @BindView(R.id.face_tv_select_channels)
     TextView tvSelectChannel;
     @BindView(R.id.face_et_similarity)
@@ -87,10 +108,10 @@
 
         setTitlebar(getString(R.string.face_filter_condition));
         initTime();
-        // The fields start at 75 for similarity and 100 for maximum count; a cleared field is sent
+        // The fields start at DEFAULT_SIMILARITY and DEFAULT_MOST_AMOUNT; a cleared field is sent
         // as -1.
-        etSimilarity.setText("75");
-        etMostAmount.setText("100");
+        etSimilarity.setText(String.valueOf(DEFAULT_SIMILARITY));
+        etMostAmount.setText(String.valueOf(DEFAULT_MOST_AMOUNT));
     }
 
     private boolean getIntentData() {
@@ -203,6 +224,12 @@
     }
 
     private void dealSearchFaceCaptureParam() {
+        // Both number fields are read and checked before anything is built, so a bad value stops
+        // the search with a message instead of crashing or reaching the device.
+        int similarity = readSimilarity();
+        if (similarity == INVALID_VALUE) return;
+        int mostAmount = readMostAmount();
+        if (mostAmount == INVALID_VALUE) return;
         QvFaceSearchPictureParam param = new QvFaceSearchPictureParam();
         // Only one sample picture is added, read from FaceDatabaseManager. Channel numbers follow
         // the order of mSelectChannelList, and with no channels picked the list stays empty.
@@ -210,19 +237,72 @@
         for (Channel channel : mSelectChannelList) {
             param.getChNoList().add(channel.getChannelNo());
         }
-        // An empty field sends -1; otherwise the trimmed text is parsed as an integer.
-        int similarity = -1;
-        String userSimilarity = etSimilarity.getText().toString().trim();
-        if (!TextUtils.isEmpty(userSimilarity)) similarity = Integer.parseInt(userSimilarity);
+        // An empty field sends -1; any other value has already passed its range check.
         param.setSimilarity(similarity);
-        int mostAmount = -1;
-        String userAmount = etMostAmount.getText().toString().trim();
-        if (!TextUtils.isEmpty(userAmount)) mostAmount = Integer.parseInt(userAmount);
         param.setMaxCount(mostAmount);
         // Both ends are wrapped in QvFaceSystemTime from the current begin and end dates.
         param.setBeginTime(new QvFaceSystemTime(mBeginTime));
         param.setEndTime(new QvFaceSystemTime(mEndTime));
         getP().searchFaceCaptureBySample(mDevice, param);
+    }
+
+    /**
+     * Reads the similarity field. An empty field gives -1, a value between SIMILARITY_MIN and
+     * SIMILARITY_MAX is returned as is, and anything else marks the field and gives INVALID_VALUE.
+     */
+    private int readSimilarity() {
+        String text = etSimilarity.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            etSimilarity.setError(null);
+            return -1;
+        }
+        int similarity = parseFieldValue(text);
+        if (similarity < SIMILARITY_MIN || similarity > SIMILARITY_MAX) {
+            markInvalidField(etSimilarity);
+            return INVALID_VALUE;
+        }
+        etSimilarity.setError(null);
+        return similarity;
+    }
+
+    /**
+     * Reads the maximum count field. An empty field gives -1, a value of at least MOST_AMOUNT_MIN
+     * is returned as is, and anything else marks the field and gives INVALID_VALUE.
+     */
+    private int readMostAmount() {
+        String text = etMostAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            etMostAmount.setError(null);
+            return -1;
+        }
+        int mostAmount = parseFieldValue(text);
+        if (mostAmount < MOST_AMOUNT_MIN) {
+            markInvalidField(etMostAmount);
+            return INVALID_VALUE;
+        }
+        etMostAmount.setError(null);
+        return mostAmount;
+    }
+
+    /**
+     * Parses the trimmed, non-empty text of a number field. Text that Integer.parseInt rejects,
+     * such as a number beyond int range, gives INVALID_VALUE, which the range checks turn away.
+     */
+    private int parseFieldValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    /**
+     * Flags a number field whose value cannot be searched with and moves the focus to it.
+     */
+    private void markInvalidField(EditText field) {
+        field.setError(getString(R.string.general_param_error));
+        field.requestFocus();
+        showMessage(R.string.general_param_error);
     }
 
     public void correctStartAndEndTime(Date time) {
